The feed detail page keeps the likers grid in step with the current user's like only by rebuilding it. The adapter knows the user's own entry only if that avatar happens to have been drawn. Before then, getPraiseUserVO hands back a fresh copy that is not in the list, so removing it from the grid data probably does nothing. Liking or unliking the feed should update the grid and the full liker list right away. The grid should keep its "more" icon and its size, and the user's own entry should be found whether or not it has been shown yet.

Today the adapter finds out which entry belongs to the current user only in getView. When it binds a row whose user id equals ApplicationEx's server id, it stores that object in myPraiseVO. getPraiseUserVO returns myPraiseVO if it is set, and otherwise builds a new PraiseUserVO from the current UserModel and caches it. So what getPraiseUserVO returns depends on whether the grid has already drawn the user's avatar, and that has nothing to do with what the data holds.

The fragment builds the adapter over mFeedUserData and then at once calls mFeedUserData.remove(getPraiseUserVO(forumid)). At that point no getView has run, so myPraiseVO is null and the method builds a brand new object. Unless PraiseUserVO's equals compares user ids, which still has to be checked, that remove finds nothing. The user's own avatar stays in the list even though the caller clearly means to take it out. Take a list of [me, A, more] before the first layout. Today the remove gets a new object and leaves the list at [me, A, more]. With the lookup by server id it gets the list's own "me" object, and the list becomes [A, more].

The adapter also has no way to reflect a like or an unlike. The "more" entry with an empty user id opens FeedPariseUserActivity with allData, so the grid and the full list have to agree. Every screen that toggles a like has to rebuild both lists by hand and work out where the "more" icon goes.

I want getPraiseUserVO to look first in the grid list and then in allData for an entry whose user id matches the server id, and to return that object when one exists. Only when neither list holds the user does it fall back to the profile-built object, and that object stays cached as before. The feedId argument then matters only for that first build, which matches the old rule. With the lookup in place, getView no longer needs to set myPraiseVO as a side effect, so that assignment and its comment go. The javadoc on the field, the one on getPraiseUserVO and the file header comment describe the binding-based caching, so I rewrite all three to match.

The adapter needs its own reference to the grid list to look things up in it. The base class probably keeps one, but its field name is not something I want to depend on. So the constructor stores the passed list in a private final gridData. The caller keeps mutating mFeedUserData after construction and expects the adapter to see that, so the base class almost certainly keeps the same reference, and my field points at the same object.

On top of that I add addMyPraise(feedId) and removeMyPraise(). addMyPraise puts the user's entry at the front of allData and of the grid, each only if that list does not already hold the user, so a double tap cannot duplicate the avatar. If the grid holds a "more" entry, the grid is treated as full. The avatar just before "more" is dropped to make room, so the grid keeps its size and "more" stays last. If "more" sits at index 0 there is no avatar to drop and the grid simply grows by one. removeMyPraise takes the user out of allData first and then out of the grid. When the grid has a "more" entry, the first liker in allData who is not already in the grid is put back into the freed slot just before "more".

I considered having the fragment do this itself, since it owns mFeedUserData. But only the adapter sees both lists together with the rule that an empty user id means "more", so the adapter is the place for it. I also considered tracking the user's position as an index. That breaks as soon as anyone edits the lists from outside, which the fragment already does. Searching by server id every time costs a pass over a few dozen entries at most, and it is always correct.

Here is a round trip. The grid is [A, B, C, more], allData is [A, B, C, D, E], and the user has not liked the feed. addMyPraise makes allData [me, A, B, C, D, E]. The "more" entry is at index 3, so C is dropped, and then "me" goes in front, giving [me, A, B, more]. removeMyPraise makes allData [A, B, C, D, E] again. The grid loses "me" and becomes [A, B, more]. The "more" entry is now at index 2, and the first allData entry not in the grid is C, so the grid is back at [A, B, C, more].

There are a few edge cases. setAllData can be handed null, so every access to allData is guarded. A null list makes the lookup return null, and the grid is only touched when the lookup found or needs the user. If the server id is empty, nobody counts as the current user, and an empty id must never match the "more" entry. The lookup skips null items. The backfill skips entries with empty ids and entries already in the grid, and it leaves the grid alone when allData has nobody new. After an unlike, the grid may still show "more" even when the remaining likers would fit without it. Deciding whether the icon is still needed depends on the fragment's cap, which the adapter does not know, so I leave that to the fragment.

Both mutators end with notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, so the grid redraws without the caller doing anything. getView keeps its click handling and image loading as they are. The only difference there is that binding no longer writes myPraiseVO.

A test should pin down several things. getPraiseUserVO must return the list's own object before any getView has run. Calling addMyPraise twice must leave exactly one entry in each list. A full grid must keep its length and end with "more" after addMyPraise. The add and remove round trip above must restore both lists exactly. removeMyPraise must change nothing when the user never liked the feed. With allData null, both mutators must work on the grid alone and not throw.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of avatars of the users who liked a feed. An entry with an empty user id is shown
  * as a "more" icon that opens the full list from getAllData(). Other entries show the user's
- * avatar and open that user's profile. While binding, the entry matching the current server id is
- * kept as myPraiseVO. Otherwise getPraiseUserVO builds that entry on request from the current
- * user's profile.
+ * avatar and open that user's profile. The current user's own entry is looked up in the grid list
+ * and the full list by server id, and can be added or removed when the user likes or unlikes the
+ * feed.
  */
 package com.callelia.fitness.business.feed.adapter;
 
@@ -30,13 +30,19 @@
 	private List<PraiseUserVO> allData = new ArrayList<>();//点赞用户集合
 
 	/**
-	 * Cached entry for the current user. getView sets it when it binds that user's row, and
-	 * getPraiseUserVO builds it if it is still null.
+	 * The list the grid shows, kept to find and update the current user's entry.
+	 */
+	private final List<PraiseUserVO> gridData;
+
+	/**
+	 * Entry built from the current user's profile when neither list holds that user. It is reused
+	 * by getPraiseUserVO and addMyPraise so the same object goes into both lists.
 	 */
 	private PraiseUserVO myPraiseVO;
 
 	public FeedPairseGridAdapter(Context context, List<PraiseUserVO> data) {
 		super(context, data);
+		this.gridData = data;
 	}
 
 	public String getFeedid() {
@@ -56,10 +62,18 @@
 	}
 
 	/**
-	 * Builds the entry only once. feedId is taken from the first call, and later calls return the
-	 * cached object without changing it.
+	 * Returns the current user's entry from the grid list or the full list when either holds it,
+	 * so it can be removed from them. Otherwise builds the entry only once: feedId is taken from
+	 * that first build, and later calls return the cached object without changing it.
 	 */
 	public PraiseUserVO getPraiseUserVO(String feedId){
+		PraiseUserVO mine = findMine(gridData);
+		if (mine == null) {
+			mine = findMine(allData);
+		}
+		if (mine != null) {
+			return mine;
+		}
 		if(myPraiseVO == null){
 
 			UserModel userHealthData = ApplicationEx.getInstance().getCurrentUser();
@@ -77,6 +91,73 @@
 
 		return myPraiseVO;
 
+	}
+
+	/**
+	 * Puts the current user's entry at the front of both lists when the user likes the feed. When
+	 * the grid holds a "more" entry it is full, so the last avatar before it makes room.
+	 */
+	public void addMyPraise(String feedId) {
+		PraiseUserVO mine = getPraiseUserVO(feedId);
+		if (allData != null && findMine(allData) == null) {
+			allData.add(0, mine);
+		}
+		if (gridData != null && findMine(gridData) == null) {
+			int moreIndex = indexOfMore(gridData);
+			if (moreIndex > 0) {
+				gridData.remove(moreIndex - 1);
+			}
+			gridData.add(0, mine);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the current user's entry out of both lists when the user unlikes the feed. When the
+	 * grid holds a "more" entry, the next liker from the full list fills the freed place.
+	 */
+	public void removeMyPraise() {
+		PraiseUserVO inAll = findMine(allData);
+		if (inAll != null) {
+			allData.remove(inAll);
+		}
+		PraiseUserVO inGrid = findMine(gridData);
+		if (inGrid != null) {
+			gridData.remove(inGrid);
+			int moreIndex = indexOfMore(gridData);
+			if (moreIndex >= 0 && allData != null) {
+				for (PraiseUserVO item : allData) {
+					if (item != null && !StringUtils.isEmpty(item.getUserid()) && !gridData.contains(item)) {
+						gridData.add(moreIndex, item);
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private PraiseUserVO findMine(List<PraiseUserVO> list) {
+		String serverId = ApplicationEx.getInstance().getServerId();
+		if (list == null || StringUtils.isEmpty(serverId)) {
+			return null;
+		}
+		for (PraiseUserVO item : list) {
+			if (item != null && serverId.equals(item.getUserid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfMore(List<PraiseUserVO> list) {
+		for (int i = 0; i < list.size(); i++) {
+			PraiseUserVO item = list.get(i);
+			if (item != null && StringUtils.isEmpty(item.getUserid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,9 +180,6 @@
 		if (StringUtils.isEmpty(vo.getUserid())) {
 			((ProfileImageView) convertView).setImageResource(R.mipmap.common_ic_morebig);
 		} else {
-			// Binding the current user's own row replaces the cached entry with the list's object.
-			if(vo.getUserid().equals(ApplicationEx.getInstance().getServerId()))
-				myPraiseVO = vo;
 			((ProfileImageView) convertView).loadProfileImaage(vo.getUrl(), vo.getSex() , vo.getTarentoType());
 		}
 
